The title card composable only works when it is given a TitleText card, but nothing enforces that when it is built. Passing any other card, or null, still builds the object. The bordered surface then gets drawn, and composition fails partway through the inner content with a bare ClassCastException or NullPointerException that doesn't say what was wrong. The wrong card should be rejected as soon as it is handed over, by either constructor, with a clear message naming what was passed. Valid title cards should render exactly as they do today.

This class covers two composable steps, and which one runs depends on the constructor. The (AppPreferences, PreferenceCard) constructor sets mode 0. That step draws a bordered rectangular Surface with 8 padding and wraps a fresh mode-1 instance as its content. The (PreferenceCard, AppPreferences) constructor sets mode 1, which casts the stored card to TitleText, reads its text, and renders it with 16 padding and the theme's body style. The only requirement on the card is that cast, and it happens deep inside the mode-1 invoke, behind shouldExecute.

That placement is the weakness. Neither constructor looks at the card. A caller can hand the mode-0 constructor any PreferenceCard and nothing happens until composition. The Surface is then emitted with its border, padding and colours, its content lambda runs, and only there does the cast throw. The failure surfaces in the middle of composing a half-built card. The stack trace points into the composable body rather than at the place the wrong card was chosen. A null card is worse. Casting null to TitleText succeeds, so the failure turns into a NullPointerException on reading .text, which says even less about the cause. The existing comment in mode 1 already admits the ClassCastException. It just documents the trap instead of closing it.

I want the card checked once, when the instance is built, and the resolved title kept so that rendering never needs the cast. The plan is a private static helper that takes the card. If the card is not a TitleText, the helper throws IllegalArgumentException with a message naming the class it got, or "null". Otherwise it returns the card's text. Both constructors call it and store the result in a new private final titleText field. Mode 1 then reads this.titleText instead of casting. I keep the public state field and both constructor signatures as they are, so anything that builds or reads these instances keeps working. The mode-0 branch still builds its mode-1 child from preferenceCard, and that child repeats the check. The check is only an instanceof, so that costs nothing worth avoiding.

The code suggests a gentler option: let non-title cards degrade, skipping the text or drawing some placeholder. I don't take it. Skipping the text would mean calling composables conditionally, and the file never does the replace-group bookkeeping that would keep the composer's slot structure consistent across that branch. A placeholder would mean making up text for a card the class was never meant to show. Rejecting the card early matches what the class already assumes, and moves the failure to where it can be understood.

Two worked examples show the effect. Suppose the card is a TitleText whose text is "Sound". Today mode 0 draws the bordered surface and mode 1 casts, reads "Sound" and renders it with 16 padding and the text colour. After the change the constructor stores "Sound" in titleText and mode 1 renders that same string with the same arguments, so the output does not change. Now suppose the card is some other PreferenceCard subtype. Today both constructors succeed, the Surface composes, and the inner invoke throws ClassCastException. After the change the constructor itself throws IllegalArgumentException with "TitleTextContent needs a TitleText card, got " followed by that subtype's class name, and nothing is composed.

The null case now behaves the same way: instanceof is false for null, so construction throws with "... got null" rather than a NullPointerException later. A TitleText whose text field is itself null is not my concern here. The helper returns it unchanged and Text.render receives exactly what it receives today.

This is a change callers can notice, and the task asks for it. Building either mode with a non-title card used to succeed and now throws immediately, so a caller that built such an instance but never composed it would now fail at construction. That seems right, since such an instance could never have rendered. The exception type also changes from ClassCastException to IllegalArgumentException. I update the header comment to describe the check, document the new field, and drop the mode-1 comment that warned about the cast, because it would no longer be true.

Nothing else shifts. The switch still dispatches on mode. Mode 0 still passes the same padding, shape, container and content colours, composable key and flags to Surface. Mode 1 still passes the same modifier, colour, style and flags to Text.render. Only the source of the text string changes.

A test should build both modes with a TitleText and check that composition renders its text as before. It should build each constructor with a non-title card and with null, and assert IllegalArgumentException with the class name or "null" in the message. It should also confirm that no exception is thrown during composition of a valid card, which pins the check to construction time.

@@ -4,7 +4,8 @@
  * rectangular Surface with 8 padding in the preference container and content colours and passes a
  * new mode-1 instance as its content. The (PreferenceCard, AppPreferences) constructor sets mode
  * 1, which renders the card's text with 16 padding, the preference text colour and the theme's
- * body style.
+ * body style. Both constructors require the card to be a TitleText and throw
+ * IllegalArgumentException otherwise, so a wrong card is rejected before anything is composed.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -18,8 +19,14 @@
     public final byte mode;
     public final AppPreferences style;
     public final PreferenceCard state;
+    /**
+     * The card's title, read once when the instance is built so that rendering never has to
+     * cast the card again.
+     */
+    private final String titleText;
 
     public TitleTextContent(PreferenceCard preferenceCard, AppPreferences appPreferences) {
+        this.titleText = requireTitleText(preferenceCard);
         this.mode = 1;
         this.state = preferenceCard;
         this.style = appPreferences;
@@ -54,9 +61,7 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Mode 1 requires the card to be a TitleText; any other PreferenceCard throws
-                    // ClassCastException at this cast.
-                    String text = ((TitleText) preferenceCard).text;
+                    String text = this.titleText;
                     long textColor = appPreferences.textColor;
                     textStyle = ((Theme) composerImpl2.consume(ThemeLocals.localTheme)).typography.body;
                     Text.render(text, BuildersKt.paddingAll(emptyModifier, 16.0f), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl2, 48, 0, 131064);
@@ -68,8 +73,22 @@
     }
 
     public TitleTextContent(AppPreferences appPreferences, PreferenceCard preferenceCard) {
+        this.titleText = requireTitleText(preferenceCard);
         this.mode = 0;
         this.style = appPreferences;
         this.state = preferenceCard;
     }
+
+    /**
+     * Returns the text of a title card, or throws IllegalArgumentException naming the card's
+     * class when it is not a TitleText, so a wrong card fails where it is handed over instead of
+     * partway through composition.
+     */
+    private static String requireTitleText(PreferenceCard preferenceCard) {
+        if (!(preferenceCard instanceof TitleText)) {
+            String found = preferenceCard == null ? "null" : preferenceCard.getClass().getName();
+            throw new IllegalArgumentException("TitleTextContent needs a TitleText card, got " + found);
+        }
+        return ((TitleText) preferenceCard).text;
+    }
 }
